An adapter starts observing its list as soon as it is constructed and never stops while the screen lives. Once a RecyclerView switches to another adapter, the old one still receives every emission, copies and diffs it for nobody, and keeps its cells in memory. Recycled rows likewise stay bound to the lifecycle owner. An adapter should follow its list only while at least one RecyclerView uses it, and catch up if it is used again; a recycled row should stop observing until its next bind. An adapter that was never attached may therefore report no items.

The constructor calls list.observe with the lifecycle owner taken from the context, and passes a lambda that exists only as an argument to that call. Nobody keeps a reference to it, so nobody can pass it to removeObserver later. The subscription ends only when the lifecycle owner is destroyed, which for an owner derived from a context probably means the whole activity.

The adapter's useful life can be much shorter than that. RecyclerSetList.kt assigns a freshly built DiffGenericRecyclerAdapter to view.adapter, and it also reads the existing view.adapter; under what condition it replaces one with another still has to be checked. Any code that sets another adapter, or null, leaves the previous one registered all the same. The LiveData holds the lambda, the lambda holds the adapter, and the adapter holds currentData with every cell in it.

A concrete case shows the waste. Suppose the list holds cells A and B, an adapter shows them, and the RecyclerView then gets a second adapter on the same list. The list now emits A, B, C. Under the present lines both adapters run the lambda: the discarded one copies three cells, diffs two against three, stores the copy and dispatches an insertion at position 2 that no RecyclerView hears. With the new lines the discarded adapter left the list when it was detached, so only the second adapter does that work.

RecyclerView already tells an adapter when it is taken into use and when it is let go, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those are the right boundaries for the subscription. The alternative of a public method to stop observing would push the duty onto every caller, and a caller that merely assigns view.adapter has no natural moment to invoke it. The constructor signature stays as it is, so the existing construction still compiles.

For removal to work, the observer must be the same object both times. I keep the lambda body where it is and assign it to a final field, listObserver, instead of handing it straight to observe. The list goes into a field as well. Typing the observer as Observer of List of GenericCell suits the wildcard on the LiveData, because both observe and removeObserver accept an observer of any supertype of the list's own type.

One adapter can serve several RecyclerViews, so a plain observe on attach and remove on detach would be wrong. LiveData tolerates a second observe with the same observer and owner, but the first detach would then silence the adapter for the view that still uses it. I count the attachments: going from zero to one registers, going from one to zero removes. With two views, the count reaches 2, the first detach leaves 1 and updates keep flowing, and the second detach ends them.

The timing of the first emission deserves care. Today, when the owner is started and the list has a value, observe delivers it inside the constructor, so the adapter is filled before it is assigned. With registration on attach, the same delivery happens inside onAttachedToRecyclerView, while the RecyclerView is still setting the adapter and before it lays out its rows. The insertions dispatched at that moment are harmless, because setting an adapter already marks the whole data set as changed. A caller that assigns the adapter directly should see the same rows at first layout.

What does change is an adapter that is built but not yet attached: it reports zero items even if the list already has a value. Code that reads getItemCount between construction and assignment would notice that. The construction in RecyclerSetList.kt is assigned to view.adapter immediately, so it does not depend on that interval, but the class documentation should say so.

Re-attachment needs no special path. I leave currentData alone on detach, so it remains the snapshot for the next diff. If the adapter last showed A and B, is detached, the list becomes B and C, and the adapter is attached again under a started owner, the LiveData delivers its current value to the newly registered observer, and the lambda removes A and inserts C. If the owner is stopped at that point, the adapter shows A and B until the owner starts, which is how LiveData treats any inactive observer.

The rows have the same fault on a smaller scale. onBindViewHolder gives each binding the lifecycle owner and nothing takes it away, so a row lying in the recycled pool keeps observing whatever LiveData its last cell exposes. When an adapter is replaced through setAdapter, RecyclerView recycles its rows through the old adapter, so onViewRecycled is a fitting place to set the binding's owner to null. Detaching from the list alone would leave those row subscriptions behind.

Rebinding stays sound after that. onBindViewHolder sets viewModel, then sets the owner again, then executes pending bindings, so a row taken from the pool is observing once more before it is measured. Setting viewModel marks the expressions that depend on it for evaluation, so a value that changed while the row was pooled is picked up. I do not clear viewModel itself, because the layouts' expressions would then run against null for a row nobody sees.

A test should use a LiveData with a started owner and check hasObservers: false after construction, true after setAdapter, false after the RecyclerView gets another adapter. It should also cover two RecyclerViews sharing one adapter, where the first detach keeps updates coming, and a re-attach after the list changed, checking the resulting cells. For rows, a cell exposing a LiveData should lose its observer when the row is recycled and regain one on bind. A RecyclerView that is simply abandoned with its adapter still set gets no detach callback, so that case still lasts until the owner is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Binds a LiveData list of GenericCell to a RecyclerView; each cell inflates the layout named by
- * its viewType and is bound as viewModel. The constructor observes the list with the context's
- * lifecycle owner. Each emission is copied, diffed against the previous copy using the caller's
+ * its viewType and is bound as viewModel. The list is observed with the context's lifecycle owner,
+ * from when the first RecyclerView takes the adapter until the last one lets it go. A row's binding
+ * has that owner from its bind until the row is recycled.
+ * Each emission is copied, diffed against the previous copy using the caller's
  * item comparison and reference identity for contents, and dispatched after currentData is
  * replaced. Every adapter method reads only currentData, so the positions reported to RecyclerView
  * match the list it then reads.
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,22 +34,39 @@
  * the last shown list (the view model may change its list in place and emit it again) and applies
  * each emission as a diff. One comparison decides whether two cells are the same item; a cell
  * that stays the same item is not rebound.
+ * <p>
+ * The list is followed only while at least one RecyclerView uses the adapter. Before the first one
+ * does, the adapter is empty; after the last one is gone, it keeps the cells it showed last and
+ * catches up with the list when it is used again.
  */
 public class DiffGenericRecyclerAdapter extends RecyclerView.Adapter<DiffGenericRecyclerAdapter.BindingHolder> {
 
     private final LayoutInflater inflater;
     private final LifecycleOwner lifecycleOwner;
+    private final LiveData<? extends List<GenericCell>> list;
     /**
-     * Starts empty, so the first emission is reported as insertions.
+     * Kept in a field, because removing it from the list takes the same object that was registered.
+     */
+    private final Observer<List<GenericCell>> listObserver;
+    /**
+     * Starts empty, so the first emission is reported as insertions. Not cleared on detach, so the
+     * first emission after a re-attach is diffed against what was shown last.
      */
     private List<GenericCell> currentData = new ArrayList<>();
+    /**
+     * How many RecyclerViews use this adapter; the list is observed while this is above zero.
+     */
+    private int attachedRecyclerViews = 0;
 
     public DiffGenericRecyclerAdapter(Context context, LiveData<? extends List<GenericCell>> list,
                                       ICompareRecyclerGenericCell areItemsTheSame) {
         this.inflater = LayoutInflater.from(context);
         this.lifecycleOwner = ContextHelper.getLifecycleOwner(context);
 
-        list.observe(this.lifecycleOwner, newList -> {
+        this.list = list;
+        // Only prepared here; onAttachedToRecyclerView registers it, so that an adapter no
+        // RecyclerView uses is not held by the list.
+        this.listObserver = newList -> {
             final List<GenericCell> oldData = this.currentData;
             // A copy, so in-place changes to the emitted list can't alter the snapshot the next
             // diff compares against; a null list counts as empty.
@@ -78,7 +98,28 @@
             // RecyclerView read counts and cells from the adapter straight away.
             this.currentData = newData;
             diffResult.dispatchUpdatesTo(this);
-        });
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (attachedRecyclerViews == 1) {
+            // With a started owner this delivers the current list at once, so the cells are there
+            // before the RecyclerView lays out.
+            list.observe(lifecycleOwner, listObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews--;
+        // Another RecyclerView may still show this adapter and need its updates.
+        if (attachedRecyclerViews == 0) {
+            list.removeObserver(listObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -95,6 +136,14 @@
         holder.binding.setLifecycleOwner(this.lifecycleOwner);
         // Binds now rather than on the next frame, so the row has its content when it is measured.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindingHolder holder) {
+        // Without an owner the binding stops observing its cell's LiveData; the next bind sets the
+        // owner again.
+        holder.binding.setLifecycleOwner(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
